Uploading a voice file gives callers no sign of how far it has got. `writeTo` computes a percentage for every chunk, but only the log sees it, and the value lags one chunk behind, so it never reaches 100. Callers of `uploadImage` and `getUploadUrl` should be able to pass an optional listener that receives the percentage on the main thread, ends at 100 for a non-empty file that is fully written, and is not called repeatedly with the same value. The logged percentage should match. Existing calls must keep working without a listener.

The progress plumbing is there but leads nowhere. `writeTo` works out `progress` for each chunk, logs it, and then calls `handler.post` with an empty lambda. At the other end, `UploadStringCallback` overrides `onProgress` with an empty body, and neither `uploadImage` nor `getUploadUrl` has a parameter through which a caller could ask for progress. A screen that uploads a recording can therefore only show an indeterminate spinner until the `Single` resolves. All three gaps have to be closed together, because closing any one of them alone delivers nothing.

The value itself also needs attention before anyone sees it. It is computed before `total` grows, so it describes the bytes written before the current chunk. For a 20000-byte file the chunks are 8192, 8192 and 3616 bytes, and the present lines log 0, 40 and 81. A progress bar fed with these values would stop at 81 on a successful upload. If I move the addition to `total` ahead of the division, the same file gives 40, 81 and 100. A 5000-byte file, which fits in one chunk, goes from a single 0 to a single 100. The log line keeps its text and shows the new values.

Posting on every chunk would be wasteful for larger files. A file of 8192000 bytes takes 1000 full chunks, so about ten consecutive chunks share each percentage, and the main looper would receive 1000 messages for 101 distinct values. I keep the last posted value in a local variable that starts at -1 and post only when the percentage changes. Starting at -1 means that an initial 0 is still delivered. Since the variable is local to `writeTo`, a second call to `writeTo` for the same body, which the HTTP client may make when it retries, reports from the beginning again. That is correct, because the bytes really are sent again.

The callback is held through `callbackRef`, a weak reference. Reading that reference inside the posted lambda would be fragile: the last message may run on the main thread after the request has finished, when nothing else may hold the callback any more, and the final 100 could vanish. I therefore read the reference once before the loop and let the lambdas capture the result. While the body is being written, the pending call probably still holds the callback, so the reference should not be empty at that point.

For the public side I prefer a nullable function parameter that defaults to null over exposing the upload callback type. The `Single` already reports success and failure, so a caller would otherwise have to implement two methods that duplicate it. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java callers. `getUploadUrl` passes its listener on to `uploadImage`, so both entry points behave alike.

Threading deserves a plain statement in the comments. The listener runs on the main thread, while the result of the `Single` arrives on another path, so the 100 may come slightly after the result. In `getUploadUrl`, `blockingGet` holds whatever thread runs the `map`. If that is the main thread, the posted messages wait until the upload ends and then arrive in a burst, so callers who want live progress must keep that step off the main thread.

I considered having `onProgress` check `emitter.isDisposed`, so that a disposed subscriber hears nothing more. However, the emitter also counts as disposed once `onSuccess` has been called, so the check could swallow a final 100 that arrives after the result. Disposing the `Single` does not cancel the upload in these lines either, so I let the reports continue and say so in the comment. An empty file still ends the loop at once, which means that no progress is reported and no division by zero occurs.

A test should write a 20000-byte file through the request body and expect exactly 40, 81 and 100 at the listener, on the main looper. A file with many chunks per percent should produce strictly increasing values that end at 100, and an empty file should produce none. It is also worth pinning down that `uploadImage` without a listener still resolves as it does today, and that a listener given to `getUploadUrl` receives the values from the nested upload.

@@ -89,23 +89,28 @@
 
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
-                // For a 20000-byte file the chunks are 8192, 8192 and 3616 bytes, and the logged
-                // progress is 0, 40 and 81. An empty file ends the loop at once, so fileLength is
-                // never used as a zero divisor.
+                // For a 20000-byte file the chunks are 8192, 8192 and 3616 bytes, and the reported
+                // progress is 40, 81 and 100. An empty file ends the loop at once, so fileLength
+                // is never used as a zero divisor and no progress is reported.
                 var total: Long = 0
                 val fileLength = contentLength()
                 val inFile = FileInputStream(file)
                 val buffer = ByteArray(BUFFER_SIZE)
                 var read = 0
                 val handler = Handler(Looper.getMainLooper())
+                // Held strongly from here on, so the last posted progress still finds its target.
+                val callback = callbackRef.get()
+                var lastProgress = -1
                 while (inFile.read(buffer, 0, BUFFER_SIZE).also { read = it } != -1) {
                     sink.write(buffer, 0, read)
-                    // progress is reported for the bytes written before this chunk
+                    total += read.toLong()
                     val progress = (100 * total / fileLength).toInt()
                     AntsLog.d("VoiceManager", " progress: $progress")
-                    handler.post {
+                    // A large file has many chunks per percent, so only a changed value is posted.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        handler.post { callback?.onProgress(progress) }
                     }
-                    total += read.toLong()
                 }
             }
         }
@@ -135,7 +140,8 @@
         internal class UploadStringCallback(
             private val emitter: SingleEmitter<Boolean>,
             private val voiceManager: VoiceManager,
-            private val url: String
+            private val url: String,
+            private val progressListener: ((Int) -> Unit)? = null
         ) : YiHttpManager.UploadCallback<String> {
             override fun onSuccess(it: String) {
                 AntsLog.d(voiceManager.TAG, "onComplete string is $it")
@@ -154,6 +160,7 @@
             }
 
             override fun onProgress(progress: Int) {
+                progressListener?.invoke(progress)
             }
 
         }
@@ -271,22 +278,34 @@
 
     /**
      * The upload is started on an io thread when the Single is subscribed, and the result is true
-     * only when the PUT returned a 2xx status.
-     */
-    fun uploadImage(path: String, url: String): Single<Boolean> {
+     * only when the PUT returned a 2xx status. The progressListener gets the written percentage
+     * on the main thread, and its last call may come after the result. Disposing the Single does
+     * not stop the upload or the progress calls.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        path: String,
+        url: String,
+        progressListener: ((Int) -> Unit)? = null
+    ): Single<Boolean> {
         AntsLog.d(TAG, "uploadImage image path : $path")
         AntsLog.d(TAG, "uploadImage image url : $url")
         return Single.create<Boolean> {
-            uploadFile(path, url, "", UploadStringCallback(it, this, url))
+            uploadFile(path, url, "", UploadStringCallback(it, this, url, progressListener))
         }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Resolves to the upload url when both the address request and the upload succeed, and to ""
      * otherwise. For example, a failed address request yields "", and the upload is never
-     * attempted.
-     */
-    fun getUploadUrl(dataPath: String): Single<String> {
+     * attempted. The progressListener is passed on to uploadImage. Its calls are held back until
+     * the upload ends if the upload step runs on the main thread.
+     */
+    @JvmOverloads
+    fun getUploadUrl(
+        dataPath: String,
+        progressListener: ((Int) -> Unit)? = null
+    ): Single<String> {
         return voiceApi.getUploadAddress(getUserManager().getUser().geAccount(), "4", "3")
             .onErrorReturn {
                 it.printStackTrace()
@@ -303,7 +322,9 @@
             .map { newUrlStr ->
                 var newUrlStr = newUrlStr
                 // blockingGet waits for the whole upload on whatever thread runs this map.
-                if (newUrlStr.isEmpty() || !uploadImage(dataPath, newUrlStr).blockingGet()) {
+                if (newUrlStr.isEmpty() ||
+                    !uploadImage(dataPath, newUrlStr, progressListener).blockingGet()
+                ) {
                     AntsLog.e(TAG, "get upload url for voice failed")
                     newUrlStr = ""
                 }
